Once the second turn of the dark bid guide starts, its three steps fire 500, 1500 and 2500 ms later whatever happens in between. A player who leaves the screen during that time can miss the card play, its result or the finger guide. DarkSecondTurnTask should offer pause() and resume(), so that the activity can hold the playback and later continue with the steps still due, each after the waiting time it had left. Invoking a task again should restart that playback from the first step instead of running a second one alongside. Playback that is never paused must keep today's timing.

At present invoke() makes three separate postDelayed calls on activity.mHandler, with delays of 500, 1500 and 2500 ms, and then returns. Each call gets an anonymous lambda, and the task keeps no reference to any of them. After invoke() returns, the object knows neither which steps have run nor how long the remaining ones still have to wait.

That is the cause of the gap. The guide is a small timed show: a card play, then its result, then a finger guide over rlTableCardValue. Its value lies in the player watching it. When the activity goes to the background, the handler probably keeps delivering these messages, so the show plays on without an audience. Nothing in the class lets the activity hold it.

Suppose invoke() runs at uptime 10000 and the player leaves at 10900. The card play has run at about 10500. Under the present code the result appears at about 11500 and the finger guide at about 12500, even if the player returns only at 60000. With the new code, pause() at 10900 records 900 ms of playing time and removes the pending callback. After resume() at 60000 the result is due in 600 ms, at about 60600, and the finger guide follows at about 61600.

To make this possible, the steps have to become data that the task can look at. I put them in mSteps, a list pairing each due time with a function, and keep the index of the next step in mNextStep. The due times stay 500, 1500 and 2500, but they now count playing time, meaning time since invoke() with paused stretches left out. The show functions lose their activity parameter so that they can be referenced as plain () -> Unit values. Their bodies keep compiling, because activity is already a property of the class.

Only one callback is pending at a time. mStepRunnable is a single stored Runnable, so pause() can remove exactly the callback that belongs to this task. The blunter alternative is to clear every message from the handler, but mHandler belongs to the activity and other guide steps probably post on it too. Keeping three stored Runnables would also work, but each would then need its own remaining time and its own record of whether it has run.

Chaining the steps with fixed gaps of 500, 1000 and 1000 ms would be simpler, but it would move the later steps back whenever a callback runs late. Instead, scheduleNextStep() subtracts the time played so far from the next due time. If the first callback runs 3 ms late, at 503 ms, the second is posted with a delay of 997 ms and still lands at 1500 ms. An uninterrupted playback therefore keeps the timing it has now. I read the clock through SystemClock.uptimeMillis(), which is also the clock behind Handler.postDelayed.

The order inside playNextStep() matters. It advances mNextStep and schedules the following step before it runs the current one. The current step calls into the activity, and that code might call pause() or even invoke the task again. Because the next callback is already posted by then, pause() finds it and removes it. If scheduling came last, a pause made during a step would be undone straight afterwards. Today a step that throws does not withdraw the later posts either, and this order keeps that property.

There is a case where a step is overdue at the moment of the pause. Say invoke() runs at 10000, the thread is busy, and pause() gets its turn at 10700 before the first callback does. The playing time is then 700 ms, although the first step was due at 500. On resume the difference is negative, so I clamp the delay to 0 and the step runs as soon as the handler reaches it. The second step then follows about 800 ms after the resume.

Calls at unexpected moments should be harmless, because lifecycle callbacks arrive whether or not a guide is playing. mNextStep starts at mSteps.size, so resume() before the first invoke() does nothing. The same check makes resume() do nothing after the last step. A second pause() in a row finds mPlaying false and does not count the time twice, and a second resume() does not post a second callback.

Invoking the same task object twice changes behaviour. Now it schedules a second independent set of three steps, whereas with a single mNextStep it has to mean a restart. invoke() therefore calls pause() first to drop anything pending, resets the position and the played time, and then calls resume(). GuideGameActivity builds a new DarkSecondTurnTask for each start and invokes it at once, so that call still compiles and gets the same playback as before.

That same call does not keep the task it creates, so the activity has to hold on to it before it can pause anything. Connecting pause() and resume() to the activity's lifecycle is a separate step in that class. Holding a paused task is safe with regard to the shared card objects, since the step functions read GuideUtil.mPlayCard and GuideUtil.mPlayCardRet when they run, not when they are scheduled.

A test with a controllable clock should pin down the uninterrupted times of 500, 1500 and 2500 ms first. It should then pause at 900 ms, check that nothing more runs, and check that the remaining steps come 600 and 1600 ms after the resume. Further cases worth fixing are pause() called from inside a step, an overdue step, resume() before invoke() and after the last step, and a second invoke() that yields only one series of steps.

@@ -3,24 +3,40 @@
  * shared GuideUtil.mPlayCard and mPlayCardRet objects are changed in place and then handed to the
  * activity, so their values depend on which turn task ran last. A card play comes first, then its
  * result, then a finger guide over the table card value. Clicking that guide passes control to
- * DarkOfferTipAction.
+ * DarkOfferTipAction. The playback can be held with pause() and continued with resume(); steps that
+ * have not run yet keep the waiting time they had left.
  */
 package com.belvetra.sfb.activity.guide
 
+import android.os.SystemClock
 import com.belvetra.sfb.activity.guide.component.GuideTipsComponent
 import com.belvetra.sfb.util.guide.GuideUtil
 
 /**
- * 暗标游戏第二回合的延时展示流程
+ * 暗标游戏第二回合的延时展示流程，可暂停和继续
  */
 class DarkSecondTurnTask(val activity: GuideGameActivity) : () -> Unit
 {
+    // Each step with its due time in ms of playing time. Paused time does not count.
+    private val mSteps = listOf<Pair<Long, () -> Unit>>(
+        500L to this::showPlayCardForSeq5,
+        1500L to this::showPlayCardRetForUser2,
+        2500L to this::showFingerGuide
+    )
+    private val mStepRunnable = Runnable { playNextStep() }
+
+    // Past the last step until invoke() is called, so an early resume() plays nothing.
+    private var mNextStep = mSteps.size
+    private var mPlaying = false
+    // Playing time up to the last pause, and the uptime at which playing last began.
+    private var mPlayedMs = 0L
+    private var mResumedAt = 0L
 
 
     /**
      * 获取拍卖品
      */
-    private fun showPlayCardForSeq5(activity: GuideGameActivity)
+    private fun showPlayCardForSeq5()
     {
         val playCard = GuideUtil.mPlayCard
         // The step is set to 4 even when no card is stored, and before the card is handed over.
@@ -42,7 +58,7 @@
     /**
      * 展示拍卖品结果界面
      */
-    private fun showPlayCardRetForUser2(activity: GuideGameActivity)
+    private fun showPlayCardRetForUser2()
     {
         val playRet = GuideUtil.mPlayCardRet
         if (playRet != null)
@@ -60,7 +76,7 @@
     /**
      * 展示手指滑动的guide
      */
-    private fun showFingerGuide(activity: GuideGameActivity)
+    private fun showFingerGuide()
     {
         val onceView = activity.mBinding.rlTableCardValue
         val guideTips1 = GuideTipsComponent(
@@ -85,20 +101,57 @@
 
     override fun invoke()
     {
-        // All three delays are counted from this call, not chained, so the steps run at 500, 1500
-        // and 2500 ms, each 1000 ms apart.
-        activity.mHandler.postDelayed({
-            showPlayCardForSeq5(activity)
-        }, 500)
+        // Starts from the first step, also when an earlier playback is still running or paused.
+        pause()
+        mNextStep = 0
+        mPlayedMs = 0L
+        resume()
+    }
 
+    /**
+     * 暂停展示，保留尚未展示的步骤
+     */
+    fun pause()
+    {
+        if (mPlaying)
+        {
+            mPlaying = false
+            mPlayedMs += SystemClock.uptimeMillis() - mResumedAt
+            activity.mHandler.removeCallbacks(mStepRunnable)
+        }
+    }
 
-        activity.mHandler.postDelayed({
-            showPlayCardRetForUser2(activity)
-        }, 1500)
+    /**
+     * 从暂停处继续展示剩余步骤
+     */
+    fun resume()
+    {
+        if (!mPlaying && mNextStep < mSteps.size)
+        {
+            mPlaying = true
+            mResumedAt = SystemClock.uptimeMillis()
+            scheduleNextStep()
+        }
+    }
 
-        activity.mHandler.postDelayed({
-            showFingerGuide(activity)
-        }, 2500)
+    private fun playNextStep()
+    {
+        val step = mSteps[mNextStep]
+        mNextStep++
+        // Scheduled first, so that a pause() made while the step runs also holds the next one.
+        scheduleNextStep()
+        step.second()
+    }
+
+    private fun scheduleNextStep()
+    {
+        if (mNextStep < mSteps.size)
+        {
+            // Due times are absolute, so a step that runs late does not push back the later ones.
+            val playedMs = mPlayedMs + SystemClock.uptimeMillis() - mResumedAt
+            val delayMs = maxOf(0L, mSteps[mNextStep].first - playedMs)
+            activity.mHandler.postDelayed(mStepRunnable, delayMs)
+        }
     }
 
 }
